Tapping like again before the server has answered the first tap sends the same request twice, and the second answer then undoes the like on the row. Further like taps should be ignored until the pending one is answered, so that flag and count match what was asked.

The like branch sends the opposite of `data.isGoodPraise()`, but that flag changes only once the server reports success. Until then every tap computes the same value and sends the same request. The success handler then decides between liking and unliking from the flag as it stands when the answer arrives, not from what was requested. Two quick taps therefore ask for the same thing twice, and the two answers are applied as opposites.

Take a post with the flag false and `goodCounts` "3", tapped twice before any answer. Both calls ask for a like. The first success sets the flag to true and the count to "4"; the second finds the flag true, toasts "取消点赞", sets it back to false and the count to "3". The row shows no like although both requests asked for one. With the new lines the second tap returns early, one request goes out, and the row ends at true and "4". A tap after that answer sends an unlike and brings the row back to "3", as today.

I keep the pending state in a field on the listener. Disabling the tapped view would also block taps, but rows are probably recycled, and a disabled view could end up under another post. Basing the handler on the requested value would fix the flag, yet two successes would still count twice. Ignored taps stay silent, since the first one will produce its own toast.

The field has to be cleared on success, on a refused request and on an error, and outside the `callBack` null check, because some callers do pass null for it. Clearing it first in the success handler also covers a `goodCounts` that `parseInt` rejects. If a row is bound again mid-request it probably gets a fresh listener, which would not know about the pending call; I accept that limit. I still have to check that `like` always ends in a value or an error. A test should hold the answer back, tap twice and expect one request, then check that a tap works again after success, refusal and error.

@@ -20,6 +20,9 @@
   protected int childId;
   protected int position;
   protected ClickCallBack callBack;
+  // True from sending a like request until its answer or error arrives. The like flag is still the
+  // old one during that time, so another tap would send the same request again.
+  private boolean likePending = false;
 
 
   public OnContentChildClickListener(DalmeRoPost data, int childId, int position, ClickCallBack callBack) {
@@ -135,8 +138,15 @@
       // Sends the opposite of the current like flag, typed with the post's data type; the flag and
       // the string count change only after success, e.g. "3" becomes "4" on like. Any other child
       // id does nothing.
+      // Taps made while a like request is still unanswered are ignored.
+      if (likePending) {
+        return;
+      }
+      likePending = true;
       ContentAPIHelper.INSTANCE.like(data.getRealId(), data.getDataType(), !data.isGoodPraise())
           .subscribe(isSuccess -> {
+            // Cleared before anything else, and also when there is no callback.
+            likePending = false;
             if (callBack != null) {
               if (isSuccess) {
                 if (this.data.isGoodPraise()) {
@@ -158,6 +168,7 @@
               }
             }
           }, throwable -> {
+            likePending = false;
             if (callBack != null) {
               callBack.toast("点赞失败");
             }
